An audit's date is always the moment it was created, and its comment is always empty. Nothing lets either be changed afterwards. An audit done on paper and entered the next day keeps the wrong date, and so does its expiry, which is calculated from that date. Auditors also have nowhere to put a remark. Please make it possible to change the audit date, optionally recalculating the expiry for the audit's type, and to set the comment. Both should follow the existing copy-and-mark-changed behaviour, and both should be refused for audits that are not editable.

Today every audit gets its dates from one place, createNew. It reads the clock once into impDateUT and uses that value for lastChangedU, createdU, startU and auditDateU. It sets comment to an empty string. After that the only ways to get a changed audit are setStatus, setClosedTime, setValidUntil and calcAndSetValidUntil. None of them touches auditDateU or comment. Those two fields are the parts of an audit a person would actually fill in, yet once the record exists they cannot be changed. That is the gap I want to close.

The audit date matters beyond display. calcAndSetValidUntil derives auditValidUntilU from audit.auditDateU. The "+" codes add a fixed number of seconds to it. The calendar codes first turn it into a Calendar and walk forward. So a wrong audit date gives a wrong expiry as well. Take an audit created at auditDateU = 1700000000 for a type with interval "+w". Its valid-until becomes 1700000000 + 604800 = 1700604800. If the audit really took place at 1699000000, there is currently no way to record that. With the new setter, setAuditDate(audit, 1699000000, auditType) returns a copy with auditDateU = 1699000000 and auditValidUntilU = 1699604800.

I follow the pattern the file already uses rather than anything new. Fields are final, and every change is a static method that takes an Audit and returns either the same instance or a fresh copy. The copy gets lastChangedU set to the current second and changed set to true. setStatus and setValidUntil both return the input instance when nothing changes, and I do the same. That means a caller like AuditHandler, which writes audit = Audit.setX(audit, ...), can use the new methods the same way. A caller can also tell that nothing happened by an identity check.

I considered having setAuditDate always recalculate the validity. But the plain date change is useful on its own, for example when the type's interval is not at hand. Also, calcAndSetValidUntil needs an AuditType, which the audit only knows by auditTypeUuid. So I provide two forms. The two-argument setAuditDate only moves the date and leaves auditValidUntilU alone. The three-argument form moves the date and then hands the result to calcAndSetValidUntil. The recalculation ends in setValidUntil, which returns its input when the value is unchanged. So calling the three-argument form with the date the audit already has, and the same type, gives back the original instance with no new timestamp.

In the three-argument form I only recalculate when the date was actually accepted. If the copy's auditDateU differs from the requested value, or the audit is not editable, the method returns what setAuditDate returned, which is the untouched input. Without that check, a refused date change on a locked audit could still produce a changed copy through the validity recalculation. That would defeat the purpose of refusing. When the requested date equals the current one and the audit is editable, I still run the recalculation. A caller passing a different AuditType then still gets a fresh expiry.

That brings me to editAble. The field already exists, is serialised under KEY_EDIT_ABLE, and createNew sets it to true. It is probably what the server uses to mark audits that may no longer be altered on the device. The existing setters ignore it, and I leave them alone: status, closing time and validity are driven by the app's own workflow in AuditHandler, not by user input. The audit date and the comment, however, are exactly what a user edits. So both new setters return the audit untouched when editAble is false, and they log that through CnpLogger.i the same way calcAndSetValidUntil logs its result.

For the date I also refuse values that are not positive. auditDateU is in Unix seconds. calcAndSetValidUntil multiplies it by 1000 for Date, and zero is what the file uses elsewhere to mean "not set", as closedU and auditValidUntilU show in createNew. A date of zero or below would make the calendar walks start in 1970 or earlier. The result would be an expiry decades in the past, which is clearly not intended. I do not try to guess whether someone passed milliseconds by mistake. Any threshold would be arbitrary, and the field's unit is stated in the key comment already.

The comment needs its own edge case. unParse writes comment with jo_furn.put(KEY_COMMENT, this.comment). With org.json, putting a null value removes the key rather than storing null. parse reads the comment back with jo_obj.getString(KEY_COMMENT), which throws JSONException when the key is missing. fromJsonString catches that and returns null. AuditHandler adds the result of fromJsonString straight into its list, so a null comment would quietly turn a stored audit into a null entry on the next load. setComment therefore stores null as the empty string, the same value createNew starts with. I compare with Objects.equals against the current comment after that normalisation. Clearing an already empty comment with null then returns the same instance instead of a pointless changed copy.

I do not trim or otherwise rewrite the comment text. It is free text, and a stored value should match what the user typed. Trimming would also make a later equality check against the UI's text surprising. The comment is not length-checked either: the JSON and the payload column take any string, and I see nothing in this class that imposes a limit.

The new methods build the copy with the full constructor, listing every field in order, exactly as the three existing copy methods do. I am not introducing a shared copy helper. That would be a refactor of methods I am not otherwise touching, and the explicit argument list keeps each setter readable next to its siblings. The only fields that differ from the input are lastChangedU, changed, and the one field being set.

Some comments have to move with the behaviour. The file header says every later change goes through a static copy method. That stays true, but it should now also say that the comment and audit date are editable only while editAble is set. The createNew comment describes auditDateU and comment as fixed starting values, and I add that they can be changed later. calcAndSetValidUntil gains a caller, so its description mentions that the three-argument setAuditDate uses it. The closing remark about recalculating with the same date returning the audit untouched remains accurate.

Nothing that callers rely on changes. No existing method's signature or result is altered. parse and unParse keep the same keys and value formats, so stored payloads and whatever the server sends still round-trip unchanged. equals and hashCode already cover comment and auditDateU, so copies made by the new setters compare unequal to their source just as the existing setters' copies do.

A test should pin down several things. setAuditDate with a new positive date returns a different instance with that auditDateU, changed true and the old auditValidUntilU. It returns the same instance for the current date, for zero or a negative date, and for an audit whose editAble is false. The three-argument form with "+w" turns 1699000000 into an auditValidUntilU of 1699604800, and it leaves a non-editable audit, date and validity alike, as it was. For setComment, passing null to an audit with comment "x" yields comment "" rather than null. unParse followed by parse then succeeds, which it would not have with a null comment. Passing the existing comment, or passing anything to a non-editable audit, returns the same instance.

@@ -3,7 +3,8 @@
  * booleans written as 1 or 0 and timestamps as Unix seconds. New audits come from createNew, which
  * takes an id from AuditHandler.getNextNewId and passes the record to AuditHandler.saveNew. Every
  * later change goes through a static method that builds a fresh copy, stamps lastChangedU with the
- * current second and sets changed to true. calcAndSetValidUntil turns the audit date and an
+ * current second and sets changed to true. The comment and the audit date can be changed the same
+ * way, but only while editAble is set. calcAndSetValidUntil turns the audit date and an
  * AuditType interval code into an expiry time, then hands it to setValidUntil. parse and unParse
  * share the KEY_ constants, so renaming a key changes both directions at once.
  */
@@ -215,7 +216,8 @@
      * returns it. Every timestamp it sets (lastChanged, created, start and audit date) comes from
      * one clock reading. closedU and auditValidUntilU start at 0, instance and comment at "", and
      * pid and uid at 0. The assign type is "facility" and the building is the nil UUID, and
-     * changed and editAble are both true.
+     * changed and editAble are both true. The audit date and the comment are only starting values;
+     * setAuditDate and setComment can change them later while the audit stays editAble.
      */
     public static Audit createNew(Context context, UUID typeUuid, UUID assignToUuid) {
         Audit audit;
@@ -325,7 +327,8 @@
      * Derives the expiry time from auditDateU and auditType.testInterval, then stores it through
      * setValidUntil. Codes with a leading + add a fixed number of seconds to auditDateU. The other
      * codes walk a calendar forward to the next period start and add a margin of days, and unknown
-     * codes fall through to the empty-code case. The calendar uses the default time zone.
+     * codes fall through to the empty-code case. The calendar uses the default time zone. The
+     * three-argument setAuditDate calls this after moving the audit date.
      */
     public static Audit calcAndSetValidUntil(Audit audit, AuditType auditType) {
         // calc auditValidUntilU
@@ -475,6 +478,103 @@
 
         return copy;
 
+    }
+
+    /**
+     * Moves the audit date, for example when an audit done on paper is entered later. Follows the
+     * pattern of setStatus: an identical date returns the input instance, and any other date yields
+     * a copy with lastChangedU set to the current second and changed set to true. An audit that is
+     * not editAble, or a date that is not positive, is returned untouched. auditValidUntilU is kept
+     * as it is; the overload that takes an AuditType recalculates it from the new date.
+     */
+    public static Audit setAuditDate(Audit audit, long auditDateU) {
+
+        if(auditDateU == audit.auditDateU) return audit;
+
+        if(!audit.editAble || auditDateU <= 0) {
+            CnpLogger.i(LOG_TAG, "setAuditDate ignored id="+audit.id+" editAble="+audit.editAble+" auditDateU="+auditDateU);
+            return audit;
+        }
+
+        Audit copy = new Audit(
+                audit.id,
+                audit.uuid,
+                audit.active,
+                (new Date()).getTime()/1000,
+                audit.createdU,
+                audit.instance,
+                audit.pid,
+                audit.uid,
+                audit.status,
+                audit.startU,
+                audit.closedU,
+                auditDateU,
+                audit.comment,
+                audit.auditValidUntilU,
+                audit.auditTypeUuid,
+                audit.auditAssignType,
+                audit.auditAssignUuid,
+                audit.buildingUuid,
+                true,
+                audit.editAble);
+
+        return copy;
+    }
+
+    /**
+     * Moves the audit date like the two-argument form and then recalculates auditValidUntilU from
+     * the new date and the interval of the given type through calcAndSetValidUntil. When the date
+     * is refused, the input is returned untouched and its validity is not recalculated.
+     */
+    public static Audit setAuditDate(Audit audit, long auditDateU, AuditType auditType) {
+
+        Audit moved = setAuditDate(audit, auditDateU);
+
+        if(!moved.editAble || moved.auditDateU != auditDateU) return moved;
+
+        return calcAndSetValidUntil(moved, auditType);
+    }
+
+    /**
+     * Replaces the free-text comment. null is stored as "", because unParse would otherwise drop
+     * the comment key and parse, which reads it with getString, would then fail. An unchanged
+     * comment, or an audit that is not editAble, returns the input instance; any other value yields
+     * a copy with lastChangedU set to the current second and changed set to true.
+     */
+    public static Audit setComment(Audit audit, String comment) {
+
+        String impComment = comment == null ? "" : comment;
+
+        if(Objects.equals(impComment, audit.comment)) return audit;
+
+        if(!audit.editAble) {
+            CnpLogger.i(LOG_TAG, "setComment ignored id="+audit.id+" editAble="+audit.editAble);
+            return audit;
+        }
+
+        Audit copy = new Audit(
+                audit.id,
+                audit.uuid,
+                audit.active,
+                (new Date()).getTime()/1000,
+                audit.createdU,
+                audit.instance,
+                audit.pid,
+                audit.uid,
+                audit.status,
+                audit.startU,
+                audit.closedU,
+                audit.auditDateU,
+                impComment,
+                audit.auditValidUntilU,
+                audit.auditTypeUuid,
+                audit.auditAssignType,
+                audit.auditAssignUuid,
+                audit.buildingUuid,
+                true,
+                audit.editAble);
+
+        return copy;
     }
 
     /**
